When one finished task in a batch fails, the remaining finished tasks are not processed and the profile and pack-post lists are not cleared. Callers should be able to opt in to processing the whole batch, with the failure still reported afterwards. Default behaviour must stay as it is.

Today the finished tasks go into Completable.concat(pendingTasks), and both list reloads are chained behind it with andThen. Completable.concat ends at the first error, so one bad task prevents every later task from being subscribed and also skips the deleteAll calls for MY_PROFILE and PACKS_LOCAL_POSTS. Results already handled earlier in the same batch then sit behind lists that were not cleared.

I want this to be a choice made at construction, because stopping early may be what existing code relies on. UploadPipelineStep builds the processor with only the repository, so a trailing constructor parameter that defaults to false keeps that call compiling and behaving as before. Swapping in Completable.concatDelayError for the tasks alone would not be enough: its delayed error would still make andThen skip the reloads. I therefore treat the reloads as the last step of the same sequence, and the option only decides whether that sequence is run by concat or by concatDelayError. Swallowing task errors with onErrorComplete would be simpler, but it would hide the failure from the caller.

Take three finished tasks A, B and C, where A fails. Under the present lines B and C never run, nothing is cleared, and A's error comes out. With the option on, B and C run in order, both reloads run, and then A's error comes out. With the option off, the outcome is the same as today.

If A and C both fail with the option on, RxJava reports them together as a CompositeException, so a caller that opts in and matches on a specific exception type has to allow for that. The reloads also run when every task fails, which costs a refresh but loses no result. Tests should pin down the order of tasks and reloads in both modes, the single error for one failure, the composite for two, and that the default still stops at A.

@@ -27,7 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 class PendingTaskProcessor(
-    private val taskManager: AiFlowInteractor
+    private val taskManager: AiFlowInteractor,
+    // When true, a failed task does not stop the other finished tasks or the list reloads.
+    private val continueOnTaskFailure: Boolean = false
 ) : Function<List<PendingTask>, Completable> {
     override fun apply(list: List<PendingTask>): Completable = with(taskManager) {
         // With an empty batch, nothing is read, nothing is published and no retry is requested.
@@ -96,11 +98,9 @@
                     .ignoreElement()
             }
             val processedTasks = if (pendingTasks != null) {
-                // Tasks run one after another; the first failure stops the rest and skips both
-                // reloads. Every pack-posts category reload runs even if one fails, and the error is
+                // Every pack-posts category reload runs even if one fails, and the error is
                 // reported after all finish.
-                Completable.concat(pendingTasks)
-                    .andThen(sdiLoadSharedUseCase.deleteAll(ListTarget.CommonTypeWithSubpageList(SdiAppPageTypeListEntity.MY_PROFILE.value)))
+                val reloadLists = sdiLoadSharedUseCase.deleteAll(ListTarget.CommonTypeWithSubpageList(SdiAppPageTypeListEntity.MY_PROFILE.value))
                     .andThen(
                         Completable.mergeDelayError(ProfilePacksPostsCategoryTypeEntity.entries.map { it.id }.map {
                             // One deleteAll per ProfilePacksPostsCategoryTypeEntity id, passed as
@@ -108,6 +108,16 @@
                             sdiLoadSharedUseCase.deleteAll(ListTarget.CommonTypeWithSubpageList(SdiAppPageTypeListEntity.PACKS_LOCAL_POSTS.value, categoryId = it))
                         })
                     )
+                // Tasks run one after another, and the reloads come last.
+                val steps = pendingTasks + reloadLists
+                if (continueOnTaskFailure) {
+                    // Every step runs; failures are reported at the end, several of them as one
+                    // CompositeException.
+                    Completable.concatDelayError(steps)
+                } else {
+                    // The first failure stops the remaining tasks and skips both reloads.
+                    Completable.concat(steps)
+                }
             } else {
                 // With no finished tasks, no task pipeline runs and neither list is cleared.
                 Completable.complete()
